The help and about screens scroll their text, but nothing on screen tells the player that there is more text below or how far down they are. On a small phone the text just looks cut off at the bottom of the box. I'd like the scrolling text area to optionally show a thin scroll bar on its right edge whenever the text is longer than the area, with the thumb tracking the current scroll position. Screens that don't ask for it should look exactly as they do now.

Today the constructor wraps the whole text to `areaWidth`, stores the lines, and sets `maxScroll` to the total text height (`lines.size() * lineSpacing`) minus `areaHeight`, clamped at zero. `paint` sets the clip to the area, draws each line centred horizontally within `areaWidth`, and skips or stops at lines that fall outside the area. `scroll` moves `scrollOffset` and clamps it to the range from 0 to `maxScroll`. Nothing is drawn apart from the text itself, so when `maxScroll` is positive the player gets no sign that the text continues, or how far along they are.

The class already holds everything a scroll bar needs: `scrollOffset`, `maxScroll`, the content height and the area bounds. So the indicator belongs in the class and not in the game screens. Each caller would otherwise have to rebuild the content height from private state. The one outside use that reads private state is a test that reflects on `scrollOffset`. That field keeps its name and meaning.

The main design question is where the bar goes. If I paint it over the right edge of `areaWidth`, it runs into the longest lines, because the wrapper fills lines up to the full width. So the bar needs its own strip. The text then has to be wrapped to a narrower width, and its centring has to use that narrower width too. I'll keep the width the text really gets in a new field, `textWidth`. `paint` centres each line with `areaX + (textWidth - font.stringWidth(ln)) / 2` instead of using `areaWidth`. When no bar is shown, `textWidth` equals `areaWidth`, so existing screens draw pixel for pixel as before.

Wrapping now happens in more than one place: at construction, and again whenever the bar is switched on or off. So I'll move the wrap and `maxScroll` calculation out of the constructor into a private `layout()` method. The constructor calls `layout()`. It first wraps at the full `areaWidth` and works out `maxScroll`. Only if the bar is wanted and `maxScroll` is positive does it narrow `textWidth` by `SCROLLBAR_WIDTH + SCROLLBAR_GAP` (3 and 2 pixels), wrap again and recompute `maxScroll`. Short texts that fit therefore never lose width to a bar they would never show. Narrowing can only add lines, never remove them, so text that overflowed at full width still overflows after the second wrap. `maxScroll` can only grow, and the bar stays justified.

There is a corner I need to guard in `layout()`. If `areaWidth` is no wider than the bar plus the gap, `textWidth` would be zero or negative. I traced `wrapLines` with a zero width. The search loop drives `c` down to 0, and then the wrap-character search calls `text.substring(c - 1, c)` with `c` at 0. That throws, and the catch returns a partial list. So I only narrow when `areaWidth > SCROLLBAR_WIDTH + SCROLLBAR_GAP`. Otherwise the text keeps the full width and no bar is drawn. `paint` draws the bar only when `textWidth < areaWidth`, which is exactly the case where room was reserved. After recomputing, `layout()` also clamps `scrollOffset` to the new `maxScroll`. `paint` clamps it as well, but a caller or test that reads the offset right after a toggle should already see a legal value.

Switching the bar on is done with a public `setScrollBar(boolean visible, int color)`. This is the one name callers will have to use. It always stores the colour, and it re-runs `layout()` only when visibility really changes, so repeated calls with the same setting cost no extra wrapping. The default is off, and the constructor signature stays the same. The `GameLogic` call that builds the help and about text keeps compiling and behaves as today until it opts in. A setter is better than a new constructor parameter here. The bar is optional, and a setter leaves the one existing constructor call untouched.

The colour is a parameter because the text colour comes from whatever colour the `Graphics` already has when `paint` runs. The class never sets a colour for the text. A hard-coded bar colour could easily clash with the screens' own palette. To leave the caller's state alone, the drawing helper saves `g.getColor()`, sets the bar colour, draws, and restores the old colour. Because of this, the existing comment at the end of `paint`, which says only the font is restored, becomes false. I'll reword it to say the font and colour are restored while the clip still stays on the text area. I'm deliberately not changing the clip behaviour. Callers may well rely on it, and it has nothing to do with this feature.

The drawing itself goes in a private `paintScrollBar(Graphics g)`, called at the end of `paint` after the line loop and before the font is restored. The bar lies inside `areaX .. areaX + areaWidth`, so the clip that is already set lets it through. The helper draws a one-pixel track down the middle of the strip, from `areaY` to `areaY + areaHeight - 1`. It then fills a thumb rectangle `SCROLLBAR_WIDTH` wide. The thumb height is `areaHeight * areaHeight / contentHeight`, the visible share of the text scaled to the track. It is raised to at least `SCROLLBAR_MIN_THUMB` (6) so it stays visible on long texts, and capped at `areaHeight`. The thumb top is `areaY + (areaHeight - thumbHeight) * scrollOffset / maxScroll`, so offset 0 puts the thumb at the top and `scrollOffset == maxScroll` puts it flush with the bottom.

Both divisions need non-zero divisors, and I want that guaranteed by the condition in `paint`, not left to luck. The call happens only when `scrollBarVisible`, `maxScroll > 0`, `areaHeight > 0` and `textWidth < areaWidth` all hold. `maxScroll > 0` covers the `maxScroll` divisor. Together with `areaHeight > 0` it means `contentHeight` is larger than a positive number, so it is non-zero too. Without the `areaHeight` check, a negative height with no lines would give a positive `maxScroll` and a zero `contentHeight`.

The vertical centring branch in `paint` runs only when `areaHeight > lineSpacing * lines.size()`, and then `maxScroll` is 0. So a centred short text never gets a bar. That matches the intent: the bar means "there is more", and centred text has nothing more.

Here is an example. Take `areaWidth` 200, `areaHeight` 100, a font with height 12 (so `lineSpacing` 14), and a text that wraps to 10 lines at both widths. Under the present lines `maxScroll` is 140 − 100 = 40, the lines are centred in 200 pixels, and no bar appears. With the bar on, `textWidth` becomes 195, the lines are centred in 195 pixels, and `maxScroll` is still 40. The thumb is 100 * 100 / 140 = 71 pixels tall. At `scrollOffset` 20 its top sits at `areaY + 29 * 20 / 40 = areaY + 14`, and at 40 it sits at `areaY + 29`, with its bottom on the area's bottom edge. A second example is a three-line text in the same area. Its content height is 42, so `maxScroll` is 0 and `layout()` does no second wrap. `textWidth` stays 200, the text is centred vertically exactly as now, and no bar is painted even with the option on.

The option changes nothing in `scroll`. Dragging and key scrolling keep moving `scrollOffset` by the same amounts, and because the bar only reads that value, the thumb follows automatically on the next paint. In `wrapLines` the only change is that it may be called a second time with a smaller width. Its algorithm and its fallback on exceptions stay as they are.

A test should pin down a few things. With the bar off, `scrollOffset`'s bounds and the line layout match the current behaviour. Turning the bar on for an overflowing text leaves `maxScroll` at least as large as before and `scrollOffset` within it. Turning it on for a text that fits leaves the layout unchanged. Toggling visibility back off restores the full-width wrap. The existing test that reflects on `scrollOffset` keeps working because the field is unchanged.

@@ -20,6 +20,15 @@
     private int areaHeight;//区域高
     private int scrollOffset = 0;//滚动偏移量
     private int maxScroll = 0;//最大滚动偏移量
+    private int textWidth;//文本实际可用的宽度
+    private boolean scrollBarVisible = false;//是否显示滚动条
+    private int scrollBarColor = 0xFFFFFF;//滚动条颜色
+    //滚动条宽度
+    private static final int SCROLLBAR_WIDTH = 3;
+    //滚动条与文本之间的间隔
+    private static final int SCROLLBAR_GAP = 2;
+    //滚动条滑块的最小高度
+    private static final int SCROLLBAR_MIN_THUMB = 6;
 
     //(要使用的文本;区域的起始x坐标;区域的起始y坐标;区域的宽;区域的高;所用字体)
     public ScrollText(String txt, int x, int y, int width, int height, Font ft) {
@@ -31,12 +40,28 @@
         areaY = y;
         areaWidth = width;
         areaHeight = height;
+        //格式化文本并计算需要滚动的距离
+        layout();
+    }
+
+    //按当前设置重新分行,并计算最大滚动偏移量
+    private void layout() {
+        textWidth = areaWidth;
         //格式化文本
-		lines = wrapLines(text, font, areaWidth, " ");
+		lines = wrapLines(text, font, textWidth, " ");
         //计算需要滚动的距离
 		maxScroll = lines.size() * lineSpacing - areaHeight;
+        //文本超出区域且需要滚动条时,为滚动条让出宽度后重新分行
+        if (scrollBarVisible && maxScroll > 0 && areaWidth > SCROLLBAR_WIDTH + SCROLLBAR_GAP) {
+            textWidth = areaWidth - SCROLLBAR_WIDTH - SCROLLBAR_GAP;
+            lines = wrapLines(text, font, textWidth, " ");
+            maxScroll = lines.size() * lineSpacing - areaHeight;
+        }
         if (maxScroll < 0) {//如果最大滚动偏移量小于0
             maxScroll = 0; //滚动偏移量为0
+        }
+        if (scrollOffset > maxScroll) {//重新分行后滚动偏移量不能超出范围
+            scrollOffset = maxScroll;
         }
     }
 
@@ -64,7 +89,7 @@
 			// Lines wholly above the area are skipped. The loop stops once past the bottom.
 			if (ypos + font.getHeight() > areaY) {
 				String ln = (String)lines.elementAt(i);
-				g.drawString(ln, areaX + (areaWidth - font.stringWidth(ln)) / 2, ypos, 0);
+				g.drawString(ln, areaX + (textWidth - font.stringWidth(ln)) / 2, ypos, 0);
             }
 			ypos += lineSpacing;
 			if (ypos > areaY + areaHeight) {
@@ -72,8 +97,34 @@
             }
         }
 
-        // Only the font is restored. The clip stays set to the text area.
+        //文本需要滚动且已为滚动条让出宽度时绘制滚动条
+        if (scrollBarVisible && maxScroll > 0 && areaHeight > 0 && textWidth < areaWidth) {
+            paintScrollBar(g);
+        }
+
+        // The font and colour are restored. The clip stays set to the text area.
         g.setFont(oldFont); //还原字体
+    }
+
+    //在区域右侧绘制滚动条,滑块位置与滚动偏移量对应
+    private void paintScrollBar(Graphics g) {
+        int oldColor = g.getColor();//取出原来的颜色
+        g.setColor(scrollBarColor);
+        int barX = areaX + areaWidth - SCROLLBAR_WIDTH;
+        //轨道
+        g.drawLine(barX + SCROLLBAR_WIDTH / 2, areaY, barX + SCROLLBAR_WIDTH / 2, areaY + areaHeight - 1);
+        //滑块高度按可见部分占全文的比例计算
+        int contentHeight = lines.size() * lineSpacing;
+        int thumbHeight = areaHeight * areaHeight / contentHeight;
+        if (thumbHeight < SCROLLBAR_MIN_THUMB) {
+            thumbHeight = SCROLLBAR_MIN_THUMB;
+        }
+        if (thumbHeight > areaHeight) {
+            thumbHeight = areaHeight;
+        }
+        int thumbY = areaY + (areaHeight - thumbHeight) * scrollOffset / maxScroll;
+        g.fillRect(barX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+        g.setColor(oldColor);//还原颜色
     }
 
     //滚动事件
@@ -84,6 +135,16 @@
         }
         if (scrollOffset < 0) {
             scrollOffset = 0;
+        }
+    }
+
+    //设置是否显示滚动条(visible:是否显示;color:滚动条颜色)
+    //只有文本超出区域需要滚动时才会显示,并为其让出区域右侧的宽度
+    public final void setScrollBar(boolean visible, int color) {
+        scrollBarColor = color;
+        if (visible != scrollBarVisible) {
+            scrollBarVisible = visible;
+            layout();
         }
     }
 
